The Settings screen has an About row, and it looks tappable, but tapping it does nothing. The click handler has cases for the folder, rate and share rows and no case for About. Users who want to know which version they have, or where recovered photos end up, get no answer.

Tapping About should open a small dialog with:
- the app's name and version,
- the folder that restored photos are currently saved to,
- a way to rate the app from that dialog.

Folder selection, rating and sharing must keep working exactly as they do now.

The screen wires four rows to the activity's single `onClick`: `directoryLayout`, `shareLayout`, `rateLayout` and `aboutLayout`. Each uses `setOnClickListener(this::onClick)`. The switch inside `onClick` has cases for three of them:
- `R.id.directory_layout` shows the folder dialog.
- `R.id.rate_layout` opens the store page.
- `R.id.share_layout` fires an `ACTION_SEND` chooser.

`R.id.about_layout` has no case. A tap on About therefore falls through the switch, and the comment above it already says an unmatched id takes no action. The row has a listener and presumably looks clickable, but it is a dead end. That is the gap I want to close.

What belongs in About follows from what this screen already knows. The app name and version come from the package manager: `getApplicationInfo().loadLabel(getPackageManager())` for the label, and `getPackageInfo(getPackageName(), 0)` for `versionName` and `versionCode`. The current restore folder is already on screen in `directoryPath`. `onCreate` fills that label from `SessionManagement`, and the dismiss listener refreshes it after the folder dialog closes. So the About text can simply read `directoryPath.getText()`. I considered building a third `SessionManagement` instance to recompute the path. That would add a third copy of the `isChecked()` / default-folder branch, which the existing comment already warns must be kept in step in two places. Reusing the label keeps the About text identical to what the user sees and adds no new place to forget.

For the dialog itself I'll use the support library's `AlertDialog.Builder`. The activity already extends the support `AppCompatActivity`, so it is a library the file uses, and the dialog picks up the app's theme. `CustomDialogClass` is the folder picker and has nothing to do with this. The unused `dialog` field is also not the right vehicle. A builder with:
- a title (the app label),
- a message (version plus folder),
- an OK button that just closes it,
- a neutral "Rate" button

is enough. It needs imports for `AlertDialog`, `PackageInfo` and `PackageManager`.

The Rate button should do exactly what the rate row does:
1. Try the `market://details?id=` URI.
2. Fall back to the web store page on `ActivityNotFoundException`.

Right now that logic lives inline in the `rate_layout` case. Rather than copy it into the dialog's listener, I'll move it into a private `openStorePage()` method and call it from both places. The rate row then behaves exactly as before: same intent, same data, same fallback, and the comments move with the code. I did consider calling `onClick(rateLayout)` from the dialog button. It works, but it routes a dialog action through a view-id switch, which reads oddly. The named method is clearer.

Version lookup can fail in theory. `getPackageInfo` on our own package name should always succeed, but it declares `PackageManager.NameNotFoundException`, so the helper catches it and returns "unknown". `versionName` can also be null if the build does not set it. In that case I show "unknown" for the name and still append the code. Two examples:

| Package info | Version line in the dialog |
|---|---|
| `versionName` "2.1", `versionCode` 7 | "Version 2.1 (7)" |
| `versionName` null, `versionCode` 7 | "Version unknown (7)" |

`versionCode` is deprecated on newer SDKs but still returns the value, and the file targets the support library, so it is acceptable here.

Here is how a tap on About plays out. Today the switch finds no matching id and nothing happens. With the new case, `showAboutDialog()` runs. Take a user who never saved a custom folder, on a device whose external storage root is /storage/emulated/0. `directoryPath` holds "/storage/emulated/0/Restored Photos/" from the `else` branch in `onCreate`, so the dialog's message ends with that path on its own line. If the user then opens the folder dialog, saves another folder and dismisses it, the dismiss listener rewrites `directoryPath`. The next About tap shows the new folder without any extra code.

The About dialog is an ordinary cancelable dialog. Unlike `customDialog`, it needs no `setCancelable(false)` and no dismiss listener, because it changes no state. Back or an outside tap simply closes it. The "Rate" button and the OK button use a plain string or `android.R.string.ok`. That matches the file's habit of inline literals such as "Settings" and "Restore deleted photo".

The header comment lists what the rows do and says nothing about About, so I'll extend it to mention the About dialog. Its claim that every row goes through the single `onClick` switch stays true, because the About row now has a case there. The comment in `onCreate` about new rows needing a matching case also remains accurate.

A test should pin down the following:
- Clicking the About row shows a dialog whose message contains the current text of `directoryPath`, and the version line built from the package info.
- Its neutral button starts an `ACTION_VIEW` intent with the market URI, just as the rate row does.
- The existing flows still pass unchanged. The storage-root pick through "/Restored Photos/" and the share-and-rate flow on `SettingsActivity` touch only the directory, rate and share rows, whose behaviour is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a toolbar with an up arrow, a row that shows the restore folder and
- * opens a folder dialog, and rows that rate or share the app. The folder label reads
+ * opens a folder dialog, rows that rate or share the app, and an About row whose dialog shows the
+ * app's name, version and current restore folder and can open the store page. The folder label reads
  * SessionManagement once at creation and again whenever the dialog is dismissed, so it shows
  * whatever the dialog saved. Every row's clicks go through the single onClick switch.
  */
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,15 +47,7 @@
                 break;
             case R.id.rate_layout:
 
-                // The market URI opens this package's page in a store app.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app: the same page opens on the web.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage();
                 break;
             case R.id.share_layout:
 
@@ -63,6 +59,10 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Restore deleted photo");
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+                break;
+            case R.id.about_layout:
+
+                showAboutDialog();
                 break;
 
         }
@@ -126,6 +126,45 @@
         aboutLayout.setOnClickListener(this::onClick);
     }
 
+    private void openStorePage() {
+        // The market URI opens this package's page in a store app.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app: the same page opens on the web.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // The folder line reuses the label on this screen, so it always matches what the folder
+        // dialog last saved.
+        new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage("Version " + getVersionLabel() + "\n\nRestored photos are saved to:\n" + directoryPath.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openStorePage();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
